When a page of the popularity ranking fails to load, the dialog says nothing. A failed first page leaves an empty sheet, and scrolling cannot request it again. A failed refresh also makes later scrolling fetch pages that are already in the list. While the dialog is open, users should see what failed and why, and be able to retry that page. A failure that arrives before the dialog opens should appear once it does. After a failed refresh, scrolling should continue from the last loaded page. Calling loadRankList again after a failure should request the failed page.

Both failure callbacks in loadRankList do one thing today: if the reply belongs to the newest request and page is above 1, they decrement page. Neither onFail nor onOtherRet reports anything, so the Throwable, the httpCode and the ret value are all dropped. A user cannot tell a broken connection from a ranking that has no entries.

The first page is the worst case. The comment in onFail says that the next scroll retries a failed page, but the scroll listener only requests a page when adapter.itemCount > 0. If page 1 fails on a fresh dialog, the adapter probably has no items, so that condition is false and scrolling does nothing. The only way out is to close the dialog and open a new one, and nothing suggests that to the user.

There is a second problem in the rollback itself. It assumes that the page before the failed one is the last page in the list, which holds for scrolling but not for resetAndLoad, because that function sets page to 1 while the list may already hold several pages. When that refresh fails, page stays at 1 although the old rows are still there.

Take a list with pages 1 to 3 loaded, and a refresh that times out. Under the present lines page is 1 after the failure, so the next scroll to the end increments it to 2. Page 2 is then appended, and its entries, up to six of them, appear in the list a second time. With the new lines loadedPage is still 3 after the failure, so the same scroll requests page 4.

The root cause is that page has two meanings: the page being requested and the page last shown. I separate them. page now only names the page of the latest request, and loadedPage records the last page whose reply was accepted, starting at 0. The scroll listener computes loadedPage + 1 instead of incrementing page, so no failure path has to repair a counter.

This also makes retrying simple. A failure leaves page on the page that failed, so calling loadRankList again requests exactly that page. It does change one thing for outside callers. Today, calling loadRankList after page 2 has failed requests page 1, because of the rollback, whereas afterwards it requests page 2. I think that is what a caller would expect after a failure, and the task asks for it.

For the message I considered a Toast, which is shorter to write, but it cannot offer a retry, and the first page needs one. A dedicated error view would need a layout change, and I want to keep this within the dialog. Snackbar comes from the same design library as BottomSheetDialog and has an action button, so it covers both the message and the retry.

Where the Snackbar attaches matters. If I passed it a view inside the sheet, it would look upwards and probably settle in the sheet's CoordinatorLayout, where the sheet's elevation may draw over it. I therefore pass the view with android.R.id.content, which should place the bar above the whole sheet. This is worth checking once on a device.

The duration depends on what the user can already see. With loadedPage at 0 there is nothing to scroll, so the bar stays until a new request starts. Once some page has loaded, an indefinite bar would keep covering the bottom of the list, so LENGTH_LONG is enough there, and scrolling to the end remains a second way to retry.

The wording comes from the arguments that are ignored today. SocketTimeoutException is tested before IOException because it is a subclass of it. An httpCode of 400 or more is reported with its number, and anything else is called an unknown error. The exception type is tested before httpCode because I do not know what value arrives when there was no HTTP response at all. For onOtherRet I show only the ret number. The response may carry a server message too, but I would have to check BaseEntity before relying on one. For a first page that times out, the present lines show nothing, while the new ones show 人气榜加载失败：请求超时 with a 重试 button.

Timing needs care, because the first request probably starts during construction, before anyone calls show. A quick failure can then arrive while isShowing is false. I keep the message in loadError and return early from showLoadError in that case, and the block posted in show calls it again. The same check means that a failure arriving after the dialog is dismissed does not put a bar on a closed window. If the same dialog is shown again, the unresolved failure appears then.

A message must not outlive the failure it describes. loadRankList therefore clears loadError and dismisses the bar at the start of every request, whether it comes from a retry, a scroll or a refresh. Superseded requests stay silent because both callbacks keep the seq == requestSeq check. A double tap on the retry button could start two requests for the same page, but the first reply would then be ignored by that same check.

Callers need no changes. LiveTest constructs the dialog with the five-argument constructor and calls show, and both signatures stay the same. The success path gains only the assignment to loadedPage after the sequence check. An empty or missing list in a successful reply is still not treated as a failure, since it is how paging ends.

A test with a fake RankApi should pin down five cases. A failed first page shows the message, and the retry requests page 1 again. A failed page 2 followed by a scroll requests page 2. A failed refresh over three loaded pages followed by a scroll requests page 4. Finally, a failure delivered before show appears only after show, and a failure from a superseded request never appears. It is also worth checking whether HttpCallback already displays something of its own for failures, because users would then see two messages.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a paged popularity ranking for one room, fetched from RankApi six
  * entries per page. Construction runs initView, which sets up the sheet behaviour and list and
  * requests page 1; scrolling idle at the last item requests the next page. The scroll listener and
- * the network callbacks share page, requestSeq, loading and hasMore, and only the newest request
- * may change the list or clear loading. show and onStart force the sheet to expanded and cap its
+ * the network callbacks share page, loadedPage, requestSeq, loading and hasMore, and only the newest
+ * request may change the list, report a failure or clear loading. A failed page is reported in a
+ * snackbar with a retry action, shown only while the dialog is open; a failure that arrives earlier
+ * is kept until show. show and onStart force the sheet to expanded and cap its
  * height at a third of the screen plus 100.
  */
 package com.evvilia.activity.wedgit.dialog.live
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
+import java.io.IOException
+import java.net.SocketTimeoutException
 import com.evvilia.activity.R
 import com.evvilia.activity.activity.adapter.BottomPopularityAdapter
 import com.evvilia.activity.databinding.DialogLiveBottomGoodsBinding
@@ -44,7 +49,23 @@
     private lateinit var bottomSheet: FrameLayout
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var maxHeight: Int = 0
+    /**
+     * The page of the latest request. A failure leaves it unchanged, so calling loadRankList again
+     * retries the page that failed.
+     */
     private var page = 1
+    /**
+     * The last page whose reply was put into the list, or 0 while nothing has been loaded.
+     * Scrolling continues from here, so a failed refresh does not make it fetch pages that the
+     * list already holds.
+     */
+    private var loadedPage = 0
+    /**
+     * Message for the latest failure, or null when the latest request is pending or succeeded. It
+     * is kept while the dialog is not showing, so that show can still report it.
+     */
+    private var loadError: String? = null
+    private var errorBar: Snackbar? = null
     /**
      * Incremented for every request; each callback compares its captured value, so replies to
      * superseded requests are ignored.
@@ -96,6 +117,8 @@
         val seq = ++requestSeq
         val requestPage = page
         loading = true
+        // A new request makes the previous failure obsolete, whoever started it.
+        clearLoadError()
         ApiClient.instance().create(RankApi::class.java).getRankList(roomId, 6, requestPage)
             .enqueue(object : HttpCallback<BaseEntity<RankInfoEntity>>() {
                 override fun onFail(
@@ -103,17 +126,23 @@
                     t: Throwable,
                     httpCode: Int
                 ) {
-                    // A failed current request rolls page back so the next scroll retries that
-                    // page; page 1 is never decremented.
-                    if (seq == requestSeq && page > 1) page--
+                    // Only the current request may report a failure; loadedPage stays as it is, so
+                    // the next scroll continues after the last page in the list.
+                    if (seq == requestSeq) {
+                        onLoadFailed(requestPage, describeFailure(t, httpCode))
+                    }
                 }
 
                 override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
-                    if (seq == requestSeq && page > 1) page--
+                    // The server answered but refused the request; ret is its own error code.
+                    if (seq == requestSeq) {
+                        onLoadFailed(requestPage, "服务器拒绝请求（错误码 $ret）")
+                    }
                 }
 
                 override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
                     if (seq != requestSeq) return
+                    loadedPage = requestPage
                     val list = response?.data?.list
                     // An empty or missing list stops further paging; on page 1 the result replaces
                     // the data, on later pages it is appended.
@@ -183,7 +212,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter?.let { adapter ->
                         if (!loading && hasMore && adapter.itemCount > 0 && manager.findLastVisibleItemPosition()+1 == adapter.itemCount) {
-                            page++
+                            // Not page + 1: after a failure page still names the failed page.
+                            page = loadedPage + 1
                             loadRankList()
                         }
                     }
@@ -196,8 +226,62 @@
     }
 
     /**
+     * Turns the arguments of onFail into a reason the user can act on. SocketTimeoutException is an
+     * IOException, so it has to be tested first.
+     */
+    private fun describeFailure(t: Throwable, httpCode: Int): String {
+        return when {
+            t is SocketTimeoutException -> "请求超时"
+            t is IOException -> "网络连接异常"
+            httpCode >= 400 -> "服务器错误（HTTP $httpCode）"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * Remembers the failure of the current request and reports it if the dialog is open. The text
+     * tells a missing ranking (page 1) from missing further entries (later pages).
+     */
+    private fun onLoadFailed(failedPage: Int, reason: String) {
+        val what = if (failedPage == 1) "人气榜加载失败" else "更多排名加载失败"
+        loadError = "${what}：${reason}"
+        showLoadError()
+    }
+
+    /**
+     * Shows the remembered failure with a retry action. Does nothing without a failure or while the
+     * dialog is not showing; in the latter case show calls this again.
+     */
+    private fun showLoadError() {
+        val message = loadError ?: return
+        if (!isShowing) return
+        // The window content is used instead of a view in the sheet, because the sheet's elevation
+        // could otherwise cover the snackbar.
+        val container = findViewById<View>(android.R.id.content) ?: return
+        // Without any rows there is nothing to scroll, so the retry action must stay available.
+        // With rows the bar goes away by itself and scrolling to the end retries as well.
+        val duration = if (loadedPage == 0) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        errorBar?.dismiss()
+        val bar = Snackbar.make(container, message, duration)
+        bar.setAction("重试") { loadRankList() }
+        bar.show()
+        errorBar = bar
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
      * The new sequence number from loadRankList makes any in-flight page reply ignored, and page 1
-     * replaces the list.
+     * replaces the list. If the request fails, the list stays as it is and scrolling continues
+     * after loadedPage.
      */
     fun resetAndLoad() {
         page = 1
@@ -208,9 +292,11 @@
     override fun show() {
         super.show()
 
-        // Posted so the expanded state is applied after the sheet has been laid out.
+        // Posted so the expanded state is applied after the sheet has been laid out. A failure that
+        // arrived before the dialog was open is reported here.
         bottomSheet.post {
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoadError()
         }
     }
 
